When the offline order list loads a further page, every order in the response is added to the bottom, even if it is already on screen. Pages are requested by number, so an order created between two loads can push the last order of one page onto the next, and the user then sees it twice. Each order should appear only once. An order that arrives again should keep its place, show the newly loaded content, and stay expanded if the user had expanded it. Pull-to-refresh and the rule for offering more pages should not change.

The loading code treats a page as a block of new orders. For page 1 it clears mData; for any other page it only ends the load-more animation. Then it walks response.list and, for every header bean, adds a header row, the goods rows and a footer row at the end of mData. Nothing in that loop asks whether the order is already in the list.

That would be safe if pages never overlapped, but the request carries only a status and a page number. If the server lists newest orders first, which is probable, an order created between the first load and the next shifts everything down by one. The order that closed page 1 then opens page 2, and the loop adds it again. A second overlap is possible when the same page number is fetched twice, for example when a load-more answer lands after a refresh and the caller later asks for page 2 again. The fragment does restart at page 1 with getData(mStatus, mPageNo = 1) and otherwise passes its current mPageNo, so that sequence depends on timing alone.

A concrete case: page 1 returns ten orders A to J with two goods each. Each order takes four rows, so mData holds 40, and J has its header at position 36. One new order arrives, and page 2 returns J followed by nine orders not seen before, again with two goods each. Under the present lines J gets a second header at position 40 and mData grows to 80 rows. What I want is J still at 36, the first new order at 40, and 76 rows in total.

The key for recognising a repeat is orderHeaderId. The item click already sends that value to the detail screen to say which order to open, so two header beans with the same id stand for the same order as far as this screen is concerned. I compare only header rows, because goods rows carry a copy of the same id and would otherwise match in the middle of a group. A missing id never counts as a match, so orders without one are still appended as they are today.

The simplest remedy is to skip an order that is already listed. I prefer to replace its rows in place. The repeated copy usually comes from the later request, so its goods are more likely to be current, and throwing it away would leave older content on screen although fresher content has just been downloaded. The other option, removing the earlier rows and appending the new ones at the bottom, would make an order jump away from where the user last saw it. Keeping the place and taking the content avoids both drawbacks.

Replacing in place has to respect the fact that click positions index mData directly. The group must go out whole and come in whole: one header, the goods, one footer. The old group's length is the listed bean's orderList size plus two, since the loop creates exactly one goods row per entry. The new copy may have a different number of goods, and that is fine, because the old length governs the removal and the new bean governs the insertion. Rows below simply move, and the call to setNewData after the loop hands the adapter the complete list as before.

Expansion is the part that is easy to lose. The loop sets isExpand to true when an order has more than three goods and makes only the first three visible; the tap handler clears isExpand and marks every goods row visible. A fresh bean from the server would fold an order the user has just opened. The state can be read back without another field: a listed order with more than three goods and isExpand cleared can only have been expanded by the tap. An order of three goods or fewer also has isExpand cleared, so the size test is needed to tell the two apart.

Suppose J has five goods and the user has expanded it. If the repeat were built by the present rules, its isExpand would be true and goods 3 and 4 would be hidden. With the carried state, isExpand stays false and all five goods are visible. If the listed J has three goods and the new copy has five, nothing was expanded, so the new copy starts folded with the control shown, exactly like an order seen for the first time.

Building the rows of one order is now needed for both appending and replacing, so it belongs in one helper that takes the expansion state. With that state false it gives the same header, goods and footer rows the loop makes today, including the copied orderHeaderId on each line. The comment at the item click says getData does that copying, so it needs to name the helper instead. The class comment and the refresh example also have to admit that a later page does not always append everything.

Page 1 needs no special branch. mData is cleared before the loop, so no earlier order can match and no expansion survives a refresh, which is also the present result. Load-more stays on the raw size of response.list. Counting only orders that were new would be wrong: in the example nine of ten are new, and a threshold of ten would switch paging off although the server sent a full page.

The lookup scans mData once per incoming order. A set of ids would be quicker, but it would have to be kept in step with the rows and would still not give the position I need. At this page size the scan is small. One limit remains: if two overlapping responses arrive out of order, the older content can win for a repeated order until the next refresh. The list still holds no duplicate, so I accept that here.

Tests should pin the 76-row case with J's header still at 36, a repeated order whose goods count changes so that the following header lands at the right position, and a repeated order of five goods both expanded and folded. A page consisting entirely of known orders should leave the number of orders unchanged while load-more stays enabled at ten. A page 1 response after an expansion should show that order folded again.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of offline orders from the server, flattens them into the MultiItem rows that
  * OffLineOrderAdapter shows, and handles taps on those rows. getData sends the status and page
- * number. Page 1 replaces mData and later pages append to it, and each response ends the matching
+ * number. Page 1 replaces mData and later pages append to it, except that an order already listed
+ * keeps its place and takes the newly loaded content. Each response ends the matching
  * refresh or load-more animation. Click positions index mData directly, so mData must match the
  * adapter's rows one to one. Tapping the expand control reveals every goods row of that order;
  * tapping anywhere else on a row opens the order detail screen for a result.
@@ -45,7 +46,8 @@
                 if (view.getId() == R.id.fl_expand_all) {
                     // The clicked row is the footer, whose data is the header bean. Clearing
                     // isExpand hides the expand control, and every goods row of the order is
-                    // marked visible.
+                    // marked visible. putOrder reads a cleared isExpand on an order with more
+                    // than 3 goods as expanded by the user.
                     OffLineOrderListBean.OfflineOrderHeaderBean item = (OffLineOrderListBean.OfflineOrderHeaderBean) mData.get(position).getData();
                     item.isExpand = false;
                     for (OffLineOrderListBean.OfflineOrderBean orderBean : item.orderList) {
@@ -62,7 +64,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItem multiItem = mData.get(position);
                 // Header and footer rows carry the header bean and goods rows carry the line bean.
-                // Both give orderHeaderId, which getData copies into each line.
+                // Both give orderHeaderId, which buildRows copies into each line.
                 String orderHeaderId = multiItem.getItemType() == 1 || multiItem.getItemType() == 2 ?
                         ((OffLineOrderListBean.OfflineOrderHeaderBean) multiItem.getData()).orderHeaderId :
                         ((OffLineOrderListBean.OfflineOrderBean) multiItem.getData()).orderHeaderId;
@@ -88,7 +90,8 @@
                             response.list = new ArrayList<>();
                         // Example: a refresh returning 12 orders replaces all rows, and a
                         // following load-more returning 5 orders adds their rows after the first
-                        // 12.
+                        // 12. If one of the 5 is already among the 12, only 4 are added and the
+                        // repeated one is updated where it stands.
                         if (pageNo == 1) {
                             if (mRefreshLayout != null)
                                 mRefreshLayout.finishRefresh();
@@ -103,18 +106,7 @@
                             mRefreshLayout.setEnableLoadMore(response.list.size() >= 10);
 
                         for (OffLineOrderListBean.OfflineOrderHeaderBean headerBean : response.list) {
-                            mData.add(new MultiItem(1, headerBean));
-                            // With 5 goods, isExpand is true, goods 0 to 2 are visible, and goods
-                            // 3 and 4 stay hidden until expanded. With 3 goods, isExpand is false
-                            // and nothing is hidden.
-                            headerBean.isExpand = headerBean.orderList.size() > 3;
-                            for (int i = 0; i < headerBean.orderList.size(); i++) {
-                                OffLineOrderListBean.OfflineOrderBean orderBean = headerBean.orderList.get(i);
-                                orderBean.orderHeaderId = headerBean.orderHeaderId;
-                                orderBean.viewVisible = i < 3;
-                                mData.add(new MultiItem(3, orderBean));
-                            }
-                            mData.add(new MultiItem(2, headerBean));
+                            putOrder(headerBean);
                         }
                         // The adapter receives the whole rebuilt list each time, including earlier
                         // pages after a load-more.
@@ -123,6 +115,58 @@
                 });
     }
 
+    /**
+     * Puts one loaded order into mData. An order that is not listed yet goes to the end. One that
+     * is already listed has its rows replaced in place and stays expanded if the user expanded it.
+     */
+    private void putOrder(OffLineOrderListBean.OfflineOrderHeaderBean headerBean) {
+        int start = findHeaderRow(headerBean.orderHeaderId);
+        if (start < 0) {
+            mData.addAll(buildRows(headerBean, false));
+            return;
+        }
+        OffLineOrderListBean.OfflineOrderHeaderBean listed = (OffLineOrderListBean.OfflineOrderHeaderBean) mData.get(start).getData();
+        boolean expanded = listed.orderList.size() > 3 && !listed.isExpand;
+        // The goods rows of the listed copy are enclosed by one header and one footer row.
+        mData.subList(start, start + listed.orderList.size() + 2).clear();
+        mData.addAll(start, buildRows(headerBean, expanded));
+    }
+
+    /**
+     * Returns the position of the order's header row in mData, or -1 if the order is not listed.
+     */
+    private int findHeaderRow(String orderHeaderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItem multiItem = mData.get(i);
+            if (multiItem.getItemType() == 1) {
+                String listedId = ((OffLineOrderListBean.OfflineOrderHeaderBean) multiItem.getData()).orderHeaderId;
+                if (listedId != null && listedId.equals(orderHeaderId))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header, goods and footer rows of one order.
+     */
+    private List<MultiItem> buildRows(OffLineOrderListBean.OfflineOrderHeaderBean headerBean, boolean expanded) {
+        List<MultiItem> rows = new ArrayList<>();
+        rows.add(new MultiItem(1, headerBean));
+        // With 5 goods and expanded false, isExpand is true, goods 0 to 2 are visible, and goods 3
+        // and 4 stay hidden until expanded. With 3 goods, or with expanded true, isExpand is false
+        // and nothing is hidden.
+        headerBean.isExpand = !expanded && headerBean.orderList.size() > 3;
+        for (int i = 0; i < headerBean.orderList.size(); i++) {
+            OffLineOrderListBean.OfflineOrderBean orderBean = headerBean.orderList.get(i);
+            orderBean.orderHeaderId = headerBean.orderHeaderId;
+            orderBean.viewVisible = expanded || i < 3;
+            rows.add(new MultiItem(3, orderBean));
+        }
+        rows.add(new MultiItem(2, headerBean));
+        return rows;
+    }
+
     public OffLineOrderAdapter getAdapter() {
         return mAdapter;
     }
